Every combination dial starts at 0000, so each puzzle opens with the same display, and codes near 0000 are trivial to reach. Scenes should be able to choose the digits the dial shows at the start. Scenes that give no starting digits keep the 0000 start.

Each digit sprite in `CodePanel` gets its own deep copy of the tiled region, and nothing ever sets a starting tile. So all four digits show 0 until tapped. A tap only moves a digit forward, wrapping 9 to 0. The solved check runs only inside `processTap`, after the tapped digit has stepped. Because the starting state is fixed, a scene cannot make a dial open on something like 9999 or 5000. That is a natural way to vary difficulty or set up a hint.

I keep the existing four-argument constructor and have it delegate to a new one that also takes a `startCode` string, passing null. The scenes that use the dial today pass a scene, coordinates and a code, and they keep working without change. The starting digits are applied in the loop that already positions each digit, right after `setPosition`, by calling `setCurrentTileIndex`. That call is safe per digit because every sprite owns its own region copy. I considered putting the starting index into the `TaskTiledSprite` constructor calls in the anonymous list. That would mean passing a parameter into the initializer block four times, and I am not certain which constructor argument is the tile. Reusing `setCurrentTileIndex`, which `processTap` already calls, is clearer.

For edge cases, I want a null `startCode` to behave exactly as today. A code shorter than four characters sets only the positions it covers. Characters that `Character.digit` does not read as base-10 digits return -1 and leave that digit at 0, so bad input cannot push a tile index out of range. If a scene passes a start code equal to `winCode`, the panel does not slide immediately, since the check happens only on tap, and the first tap either moves a digit away from the code or, if it lands on no digit, starts the slide. That is the caller's concern. A test should pin down three things: the null case still yields "0000", "9999" yields tile 9 on every digit, and "5x" yields 5, 0, 0, 0.

Here is an example. With the current lines, or with a null start code, one tap on the first digit gives "1000". With `startCode` "9999`", the same tap wraps the first digit to 0 and the dial reads "0999". Against a `winCode` of "0999", that tap solves the dial and starts the slide.

@@ -25,6 +25,14 @@
     private boolean isDone = false;
 
     public CodePanel(GameScene scene, float x, float y, String winCode) {
+        this(scene, x, y, winCode, null);
+    }
+
+    /*
+     * startCode presets the digits the dial shows before the first tap, e.g. "9999". A null
+     * code, or any position that is missing or not a digit, starts at 0 as before.
+     */
+    public CodePanel(GameScene scene, float x, float y, String winCode, String startCode) {
         this.scene = scene;
         this.winCode = winCode;
 
@@ -54,6 +62,12 @@
             digits.get(i).setPosition(
                     panel.getX() + StagePosition.applyH(padding * i + 92),
                     panel.getY() + StagePosition.applyV(42));
+            if (startCode != null && i < startCode.length()) {
+                int startDigit = Character.digit(startCode.charAt(i), 10);
+                if (startDigit >= 0) {
+                    digits.get(i).setCurrentTileIndex(startDigit);
+                }
+            }
         }
 
         this.scene.attachChild(panel);
